In the message list, loading older conversations can pull one that is already on screen down to the bottom, so a conversation near the top vanishes from where the user last saw it. Loading older pages should leave conversations already shown in their places, with their content brought up to date, and add only new ones at the end. Paging must still advance through the history. Refresh ordering stays as it is.

onDataLoadSuccess treats a card that is already in the list the same way for both kinds of load: it finds it with indexOf, removes it, and then adds the new card. For a refresh that is right, because the page is rebuilt from the top through pos. For a load-more it means any conversation the server repeats jumps to the end. Repeats are plausible, since a conversation that has moved up on screen, probably after the user replied in it, can still sit further down in the server's paging. That server behaviour still has to be checked.

Say the list is C, A, B with ids 10, 30 and 20. A load-more sends lastItemId 20, the id of B. If the reply is C and D, with D having id 5, the present lines remove C from the top and append it, giving A, B, C, D. What I want is C, A, B, D, with C showing the entity from the reply. Replacing the card at its index does that, and a card that is not found is still appended. I prefer this to skipping repeated conversations, because skipping would throw away newer content the server has just sent.

Keeping cards in place has a consequence for paging, though. The cursor is taken from the last MessageCard, and today a repeated conversation becomes that last card, so the cursor moves on by accident. If the reply in my example were only C, the list would stay C, A, B, the last card would still be B, and every further load-more would ask for lastItemId 20 again. So the cursor has to come from the reply and not from the list: I remember the id of the last message in each load-more page, which is 10 here, and send that next time. I store it as a string, because the request already turns the id into text.

A refresh clears the remembered id, so the next load-more starts again from the last card, as it does now. I choose that over keeping the older cursor because the base class may rebuild the list around a refresh, and a stale cursor could then skip conversations. The cost is at most some repeated pages, which now update cards in place. An empty load-more reply leaves the remembered id alone, and before any page has been loaded the request still falls back to the last card, or to an empty string when there is none.

A test should pin down the C, A, B example with both replies: the order after each, the replaced entity on C, and the lastItemId sent next, 5 in the first case and 10 in the second. It should also check that a refresh returning B then A still puts them first in that order, and that the load-more after it uses the id of the last card.

@@ -25,16 +25,25 @@
 
 public class MessageListFragment extends BaseCardListFragment {
 
+    // Id of the last message in the latest load-more page, or null when no such page has arrived
+    // since the last refresh.
+    private String mLoadMoreCursor;
+
 
     @Override
     protected void onDataLoadStart(RequestParams params,DataRequestCallBack callBack) {
-        // Only load-more requests send a cursor: lastItemId is the id of the last MessageCard, or
-        // empty when there is none. A refresh adds neither parameter.
+        // Only load-more requests send a cursor: lastItemId is where the latest load-more page
+        // ended. Without such a page it is the id of the last MessageCard, or empty when there is
+        // none. A refresh adds neither parameter.
         if (!callBack.isRefresh()) {
-            MessageCard lastCard = (MessageCard) getLastCardItem(MessageCard.class);
-            MessageEntity lastMessage = lastCard == null ? null : lastCard.getEntity();
+            String lastItemId = mLoadMoreCursor;
+            if (lastItemId == null) {
+                MessageCard lastCard = (MessageCard) getLastCardItem(MessageCard.class);
+                MessageEntity lastMessage = lastCard == null ? null : lastCard.getEntity();
+                lastItemId = lastMessage == null ? "": "" + lastMessage.getId();
+            }
             params.addQueryStringParameter("firstItemId","");
-            params.addQueryStringParameter("lastItemId",lastMessage == null ? "": "" + lastMessage.getId());
+            params.addQueryStringParameter("lastItemId",lastItemId);
         }
         setRefreshTimeLimit(0);
         mHttpHandler = getHttpUtils().send(HttpRequest.HttpMethod.GET,"/message/getMessageList",params,callBack);
@@ -52,19 +61,28 @@
                 MessageCard card = new MessageCard(mContext);
                 card.setEntity(message);
                 // indexOf relies on the card's equals, so a card already shown that equals the new
-                // one is removed first and the conversation appears only once.
+                // one is removed or replaced and the conversation appears only once.
                 int index = mCardList.indexOf(card);
-                if (index > -1) {
-                    mCardList.remove(index);
-                }
                 // A refresh inserts at 0, 1, 2 and so on, keeping the server's order above the
-                // older cards; e.g. the page [A,B] puts A at 0 and B at 1. Load-more appends to
-                // the end.
+                // older cards; e.g. the page [A,B] puts A at 0 and B at 1. Load-more updates a
+                // conversation already shown in its place and appends the others to the end.
                 if (isRefresh) {
+                    if (index > -1) {
+                        mCardList.remove(index);
+                    }
                     mCardList.add(pos++,card);
+                } else if (index > -1) {
+                    mCardList.set(index,card);
                 } else {
                     mCardList.add(card);
                 }
+            }
+            // A page of conversations already shown leaves the last card unchanged, so the cursor
+            // is taken from the page itself to keep load-more advancing.
+            if (isRefresh) {
+                mLoadMoreCursor = null;
+            } else if (!messageList.isEmpty()) {
+                mLoadMoreCursor = "" + messageList.get(messageList.size() - 1).getId();
             }
             mAdapter.notifyDataSetChanged();
         } else {
